When a player presses a button at the ink mixing station, the matching crushing, base ink or empower action runs straight away. Nothing else gets a chance to react. An add-on or pack that wants to lock high empowering behind progression, or simply count crushes, has no supported way in. Let other code learn of a station button press before its action runs, with the player, the button and the block position, and let it call the action off. The buttons should be identifiable by name, not bare number. With nobody listening, every button must behave as it does today.

The dispatch in handleButtonAction is a plain chain of five comparisons. It takes the player's level, then compares buttonID with 0 through 4 and calls the matching procedure directly. No step between the press and the procedure lets anything outside this class take part. Whoever wants to refuse a high empower today has to alter EmpowerHighProcedure itself or inject into this method, and both are brittle for an add-on.

The platform already has an answer for this kind of need: a cancelable event on the Forge bus. This class already works with that event system through SubscribeEvent, so the idiom is familiar here, and whoever writes a listener knows how to subscribe and cancel. I could instead keep a list of callbacks in this class, but that would reinvent priorities, cancellation and registration for no gain.

The right place to post is handleButtonAction, not the packet handler. The station screen sends the message to the server and then calls handleButtonAction itself with the same ID and coordinates. If only the packet side asked listeners, a refused action would still run on the client, and the player might briefly see a result that the server never produced. Posting in the shared method covers both paths with one piece of code.

The consequence is that one press posts the event twice, once on each logical side, and in single player a listener hears both. That is normal for Forge events raised from shared code, but a listener that counts presses has to check which side it is on, and one that refuses an action should be present on both sides. Cancelling on one side does not reach the other. I put this in the event's comment, because it is the one thing a listener author is likely to get wrong.

Take a press of button 4 at 10, 64, -3. Under the present lines the fifth comparison matches and EmpowerHighProcedure runs with the level, those coordinates and the player. With the new lines an event carrying the player, ID 4 and a BlockPos of 10, 64, -3 goes out first. If no listener cancels it, post returns false and the same call follows with the same arguments. If one cancels it, post returns true, the method returns, and no procedure runs on that side.

Now take ID 7. Today none of the comparisons match and nothing happens. I want it to stay that way and also stay silent towards listeners, since an event for a button that does not exist would only mislead them. So a range test on the five known IDs comes before the post. I keep the level lookup as the first statement, so that the method still begins exactly as it does now, whatever ID it is given.

Listeners also need to tell the buttons apart, and the numbers are a poor vocabulary for that. The existing comment already warns that the numbering does not follow the empower levels: 2 is medium, 3 is low and 4 is high. Anyone guessing from order would block the wrong tier. So I add a public constant for each ID and use the same constants in the comparisons, which keeps the names and the dispatch from drifting apart. The values stay 0 to 4, because they travel in the packet and the screen sends those literals; its calls compile and mean what they mean now.

For the event type I extend PlayerEvent rather than the bare Event class. The player then travels the way it does in Forge's own player events, and I only add the button ID and the position. The position goes out as a BlockPos, since a listener will most likely want to look up the block there. Base ink needs a word here: its procedure receives only the player, so the coordinates are unused for it, but the event still carries them, because a rule tied to a particular station should be able to cover that button too.

The event is nested in this class and static, next to the constants it refers to. It has to be public, as do its getters, so that code in other packages can use them. It offers no setters: letting a listener swap the button or move the position would turn a simple veto into redirection, which nobody needs for locking a tier, and the procedures probably assume that the position is the station the player has open. Apart from cancelling, a listener can change nothing about the press.

The packet itself is untouched. The same four ints go out in the same order, and registration still passes the same encoder, decoder and handler, so this needs no protocol version change. The comments do need attention: the one on handleButtonAction should say that a cancelled event skips the procedure and that unknown IDs post nothing, and the class comment should mention the event at all.

Tests should pin down three things. With no listener, each of the five IDs reaches its own procedure, with 2, 3 and 4 going to medium, low and high respectively. With a listener that cancels only BUTTON_EMPOWER_HIGH, ID 4 runs nothing while ID 3 still reaches the low procedure. And IDs such as -1 and 5 neither post an event nor run anything. A further check that the event reports the same button and coordinates that were passed in guards against mixed-up arguments.

@@ -2,7 +2,9 @@
  * Sends ink mixing station button presses as a button ID plus block position, four ints in all. On
  * receipt it dispatches to a crushing, base ink or empower procedure. The constructor from a
  * buffer must read in the order buffer writes, and handler defers the dispatch to the game thread.
- * registerMessage adds the message to the mod's channel during common setup.
+ * registerMessage adds the message to the mod's channel during common setup. Before a procedure
+ * runs, a ButtonPressEvent is posted on the Forge event bus, so other code can observe the press
+ * or cancel it.
  */
 package net.mcreator.etchedenchantments.network;
 
@@ -14,9 +16,13 @@
 import net.mcreator.etchedenchantments.procedures.EmpowerLowProcedure;
 import net.mcreator.etchedenchantments.procedures.EmpowerMediumProcedure;
 import net.mcreator.etchedenchantments.procedures.MakeBaseInkProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +30,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InkmixingstationGUIButtonMessage {
+	/**
+	 * IDs of the station's buttons. They travel in the packet, so the values must stay as they
+	 * are.
+	 */
+	public static final int BUTTON_CRUSH = 0;
+	public static final int BUTTON_BASE_INK = 1;
+	public static final int BUTTON_EMPOWER_MEDIUM = 2;
+	public static final int BUTTON_EMPOWER_LOW = 3;
+	public static final int BUTTON_EMPOWER_HIGH = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -71,23 +87,31 @@
 	 * IDs 0, 2, 3 and 4 pass world, position and player on, but ID 1 calls MakeBaseInkProcedure
 	 * with the player alone, so the coordinates are unused for it. The numbering does not follow
 	 * the empower levels' names: 2 is EmpowerMediumProcedure, 3 is EmpowerLowProcedure and 4 is
-	 * EmpowerHighProcedure. Values outside 0 to 4 run nothing.
+	 * EmpowerHighProcedure. Values outside 0 to 4 run nothing and post no event. For the others a
+	 * ButtonPressEvent is posted first, and the procedure is skipped if a listener cancels it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID < BUTTON_CRUSH || buttonID > BUTTON_EMPOWER_HIGH) {
+			return;
+		}
+		// post returns true when a listener has cancelled the event.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonPressEvent(entity, buttonID, new BlockPos(x, y, z)))) {
+			return;
+		}
+		if (buttonID == BUTTON_CRUSH) {
 			CrushingProcessProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BASE_INK) {
 			MakeBaseInkProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_EMPOWER_MEDIUM) {
 			EmpowerMediumProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_EMPOWER_LOW) {
 			EmpowerLowProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_EMPOWER_HIGH) {
 			EmpowerHighProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -100,4 +124,31 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EtchedEnchantmentsMod.addNetworkMessage(InkmixingstationGUIButtonMessage.class, InkmixingstationGUIButtonMessage::buffer, InkmixingstationGUIButtonMessage::new, InkmixingstationGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on the Forge event bus before a button's procedure runs; cancelling it skips that
+	 * procedure. One press posts it on the client and again on the server, and cancelling on one
+	 * side does not affect the other, so a listener that blocks a button belongs on both.
+	 */
+	@Cancelable
+	public static class ButtonPressEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		public ButtonPressEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		/** One of the BUTTON_ constants. */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/** Position sent with the press, also set for base ink, which does not use it. */
+		public BlockPos getPos() {
+			return pos;
+		}
+	}
 }
